The field picker for a workout screen slot never shows that a field is already used by another slot. When the user taps such a field, the picker silently swaps the two slots, and the user only finds out back on the workout screen.

Every field that another slot already shows should carry that slot's number, starting at 1, and its name should be drawn in a muted colour. The user can then see which slot will receive the old field before tapping. Picking, swapping, the green highlight and the title must behave exactly as they do now.

Today the picker reads the field and slot from the "field_slot" extra and lists the names from R.array.showItems. ItemAdapter draws the row whose position equals currentItem in green and every other row in #222222. A tap calls select, which reads the slot's old field, gives that old field to every other slot that shows the tapped field, then stores the tapped field and closes. The swap is correct, but nothing on the list tells the user it is going to happen. A field shown in the main slot looks exactly like a field no slot uses.

The information the rows need is already reachable in this class. getSlotItem reads any of the five slots for the current sportType, and SLOTS says how many there are. So I do not need a new extra from the workout screen. I read the five slots once in init into an int array indexed by slot, named slotItems. The adapter then asks which other slot holds a given position.

Why a snapshot and not a call to getSlotItem inside onBindViewHolder? Binding runs on every scroll. Reading preferences five times per row is wasteful, and the values cannot change while this screen is open. The only writer here is select, and select finishes straight after writing. select itself keeps reading SPDao directly. It is the path that changes stored data, and it should act on the stored values at the moment of the tap, not on a copy.

The lookup lives in a small helper, otherSlotOf(item). It walks the slots from 0, skips the screen's own slot, and returns the first slot whose field equals item, or -1. This uses the same test select uses, other != slot and an equal field. Because of that, a row carries a badge exactly when tapping it would trigger a swap. If saved data is already inconsistent and two other slots show the same field, the helper returns the lower slot. select would give the old field to both, so the badge points at one of the slots that really changes. I accept that.

One case needs care: a slot number outside 0 to 4. init parses any integer after the underscore, so "3_7" or "3_-1" yields slot 7 or -1. getSlotItem and setSlotItem send every such index to their default, the fourth show item. In select that works out as slot 4: old is read from the fourth item, and the final write goes there. If the tapped field is the fourth item's own, the loop writes that same value back, so nothing changes. For the badges, though, slot 7 would count slot 4 as "another slot". The row for the slot's own field would then get badge 5.

To avoid that, init moves any parsed slot below 0 or at or above SLOTS to SLOTS - 1. That is the slot the switch defaults already treat it as, so every write select makes stays the same for such input. The "Both default to 0" comment is still true, because it is about a missing or unreadable extra, and that path is untouched.

The badge shows other + 1. Slot 0, the main item, reads 1, and slot 4, the fourth show item, reads 5. That follows the order documented at the top of the file and in getSlotItem. A digit needs no new string resource, and it reads the same in every language the app ships. I use digits instead of words like "main" or "third" because this class has no such strings to use, and hard-coded text would break localisation.

Each row becomes a horizontal LinearLayout. It holds the name TextView, weighted to fill the width, and a small round badge TextView on the right. The badge background is a GradientDrawable oval in #999999 with white 12 sp text and a minimum size of 22 dp, so single digits sit in a circle. The 16 dp padding moves from the text to the row, so the tap area and spacing stay as they were. The dp conversion from onCreateViewHolder becomes a small dp helper, because it is now needed twice.

The click listener moves from the text to holder.itemView, so tapping the badge also selects the row. It still reads getAdapterPosition at tap time, as the existing comment says. I leave the NO_POSITION case as it is, because it is outside this task.

Colours: the row at currentItem stays green #0FD59B whatever else is true. It is the slot's own field, and the green tells the user what the slot shows now. Rows that another slot holds get #999999, matching the badge, so they read as "taken, but tappable". All other rows keep #222222. A row that is both currentItem and held by another slot can only come from inconsistent data. It stays green and still shows the badge, which is honest about both facts.

Example: the extra is "3_0" and the stored slots are main 3, first 5, second 0, third 1, fourth 2. Today every row except row 3 is #222222 and row 3 is green. With the change, row 3 is green with no badge. Row 5 is grey with badge 2, row 0 with badge 3, row 1 with badge 4 and row 2 with badge 5. Every other row is plain. Tapping row 5 still stores 3 in the first show item and 5 in the main item, and the badge 2 told the user in advance that slot 2 would change.

A second example: the extra is "4_9", the fourth item stores 4, and the main item stores 6. Before, slot stays 9. With the snapshot and no normalisation, row 4 would show badge 5 next to its green name. Now slot becomes 4, so row 4 is green with no badge and row 6 carries badge 1. Tapping row 6 writes 4 to the main item and 6 to the fourth item, the same writes the present code makes for slot 9.

The comment on SLOTS has to say that init now reads that many slots too. The class Javadoc and the adapter Javadoc should mention the badge. The Holder constructor changes its signature, but Holder is private to this class, so no caller is affected. The two map activities only start this screen with an Intent and its extras. Those extras mean exactly what they did before.

A test should pin down several things. First, for a given set of stored slots, otherSlotOf returns the lowest other slot holding the field and -1 for the screen's own slot. Second, a slot parsed as 7 or -1 is treated as 4 both for badges and for writes. Third, badge text is slot + 1. Finally, it should confirm that select still performs the same swap as before for a badged row.

@@ -9,9 +9,12 @@
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,20 +33,23 @@
  * "field_slot" in key_sport_item_type, e.g. "3_0" for calories in the main slot, and the value
  * shown in key_sport_item_value). A tap stores the field for that slot of the sport; a field
  * another slot shows already moves to this slot and that slot gets this slot's old field, so the
- * five slots keep showing different fields.
+ * five slots keep showing different fields. A row for a field another slot shows carries that
+ * slot's number, counted from 1, so the user sees which slot a tap would swap with.
  */
 public class RemaxSportItemSelectActivity extends RemaxBaseBindingActivity<ActivitySportItemSelectBinding> {
 
     private static final String TAG = "SportItemSelectActivity--";
     /**
-     * Number of slots select checks; it must match the cases of getSlotItem and setSlotItem, whose
-     * default covers slot 4.
+     * Number of slots init reads and select checks; it must match the cases of getSlotItem and
+     * setSlotItem, whose default covers slot 4.
      */
     private static final int SLOTS = 5;
     private int sportType;
     private int slot;
     private int currentItem;
     private String[] items;
+    /** Field of each slot when this screen opened; the index is the slot. */
+    private final int[] slotItems = new int[SLOTS];
 
     @Override
     public void init() {
@@ -67,6 +73,15 @@
                 UteLog.e(TAG, "bad item type " + itemType);
             }
         }
+        if (slot < 0 || slot >= SLOTS) {
+            // getSlotItem and setSlotItem send such a slot to their default, slot 4, so it is
+            // treated as slot 4 here too and slot 4 does not count as another slot.
+            slot = SLOTS - 1;
+        }
+        SPDao sp = SPDao.getInstance();
+        for (int index = 0; index < SLOTS; index++) {
+            slotItems[index] = getSlotItem(sp, index);
+        }
         // A field's number is its index in this array.
         items = RemaxStringUtil.getInstance().getStringArray(R.array.showItems);
         if (!SPDao.getInstance().isKmType()) {
@@ -97,6 +112,24 @@
         UteLog.i(TAG, "sport " + sportType + " slot " + slot + " shows item " + item);
         // Closing returns to the workout screen, which reads the slots again in onResume.
         finish();
+    }
+
+    /**
+     * Returns the other slot that showed item when this screen opened, or -1 if none did. This is
+     * the test select uses for a swap; if two slots show item, the lower one is returned.
+     */
+    private int otherSlotOf(int item) {
+        for (int other = 0; other < SLOTS; other++) {
+            if (other != slot && slotItems[other] == item) {
+                return other;
+            }
+        }
+        return -1;
+    }
+
+    /** Turns dp into pixels for this screen's density. */
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
     private int getSlotItem(SPDao sp, int index) {
@@ -141,37 +174,73 @@
     public void onClick(View v) {
     }
 
-    /** One row per field; the slot's current field is highlighted. */
+    /**
+     * One row per field; the slot's current field is highlighted, and a field another slot shows
+     * is muted and carries that slot's number.
+     */
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView text;
-
-            Holder(TextView text) {
-                super(text);
+            final TextView badge;
+
+            Holder(LinearLayout row, TextView text, TextView badge) {
+                super(row);
                 this.text = text;
+                this.badge = badge;
             }
         }
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int pad = dp(16);
+            row.setPadding(pad, pad, pad, pad);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView text = new TextView(parent.getContext());
-            // 16 dp turned into pixels for this screen's density.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
-            text.setPadding(pad, pad, pad, pad);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new Holder(text);
+            row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // A small grey circle on the right holding the number of the slot that shows the field.
+            TextView badge = new TextView(parent.getContext());
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            badge.setTextColor(Color.WHITE);
+            badge.setGravity(Gravity.CENTER);
+            int size = dp(22);
+            badge.setMinWidth(size);
+            badge.setMinHeight(size);
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.parseColor("#999999"));
+            badge.setBackground(circle);
+            row.addView(badge, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(row, text, badge);
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             holder.text.setText(items[position]);
-            // The field the slot showed when this screen opened is drawn green.
-            holder.text.setTextColor(position == currentItem ? Color.parseColor("#0FD59B") : Color.parseColor("#222222"));
+            int other = otherSlotOf(position);
+            if (position == currentItem) {
+                // The field the slot showed when this screen opened is drawn green.
+                holder.text.setTextColor(Color.parseColor("#0FD59B"));
+            } else if (other >= 0) {
+                // A field another slot shows is muted; tapping it swaps with that slot.
+                holder.text.setTextColor(Color.parseColor("#999999"));
+            } else {
+                holder.text.setTextColor(Color.parseColor("#222222"));
+            }
+            if (other >= 0) {
+                // Slots are counted from 1 here: the main slot is 1, the fourth show item is 5.
+                holder.badge.setText(String.valueOf(other + 1));
+                holder.badge.setVisibility(View.VISIBLE);
+            } else {
+                holder.badge.setVisibility(View.GONE);
+            }
             // The position is read when the row is tapped, not when it is bound.
-            holder.text.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
         }
 
         @Override
